Selecting must-pass nodes, must-pass edges and forbidden edges only works for graphs numbered from 0 with enough edges to go round.

On a graph numbered 10 to 19, printing a test case crashes or lists must-pass nodes that do not exist. On a very small graph, selection can spin forever, for example one forbidden edge on a three-node path, or two must-pass nodes on a single node.

Selection should draw only real node numbers and existing edges, whatever the numbering. When the graph holds fewer candidates than wanted, it should return all it has instead of hanging, so any generated graph can be written out.

Before printing, printGraph fills three lists: mustNodeList, mustEdgeList and deleteEdgeList. getMustNode draws numbers with Math.random() * nodeNum, so it only ever proposes 0 to nodeNum-1. It keeps drawing until it has exactly num distinct values, and num is at least 2. getMustEdge and getDeleteEdge repeatedly build a fresh Edge through the no-arg constructor, and they loop until they have enough edges that are not duplicates.

The no-arg Edge constructor is where the numbering assumption does its damage. It also draws a number from 0 to nodeNum-1, looks it up with getIndex, and takes a random neighbour from that node's list.

In the normal path, graphs are built as Graph(i * 10, i * 10 + 9) and then merged with append, so the final graph is probably numbered from 0 and the assumption holds by luck. Take a single Graph(10, 19) that has gone through createConnectedGraph, and call printGraph on it. getMustNode happily writes numbers like 3 and 7, which are not in the graph. Then getMustEdge constructs an Edge, getIndex(3) returns -1, and nodeList.get(-1) throws. The graph is perfectly valid, but it cannot be written out.

The second weakness is termination. Every selector is a "draw until satisfied" loop, and none checks whether it can be satisfied. Take a three-node path 0-1-2. edgeNum is 2, and getMustEdge wants max(2/80, 2) = 2 edges, so it ends up with both 0-1 and 1-2. getDeleteEdge then wants one edge that matches neither must edge. None exists, so the while loop never exits. In the same way, a one-node graph asks getMustNode for 2 distinct values out of {0}, and that also never finishes. Even when the loops do end, they can waste many draws on repeats as the lists approach the number of real edges.

Patching the Edge constructor to retry when getIndex returns -1 would fix the crash but not the hanging. A cap such as "never ask for more than edgeNum" also falls short, because it ignores the interaction with the must list in getDeleteEdge, and edgeNum is only as fresh as the last setEdgeNum call.

The cleaner approach is to stop sampling blindly. I will first enumerate the candidates the graph actually has, then pick from them. For edges, I can walk nodeList the same way printGraph's edge loop already does, keeping each neighbour pair only from its lower-numbered end. That produces every undirected edge exactly once, with real node numbers, whatever start_no was.

Selection then becomes a shuffle of that list with Collections.shuffle and a scan that takes edges until num are collected. An edge is skipped if it repeats one already picked or appears in an exclusion list. For forbidden edges, the exclusion list is mustEdgeList. For must edges, it is empty. Because the scan is bounded by the pool size, it always terminates. The result is simply shorter when the graph cannot supply num edges.

The duplicate check goes through the existing hasEdge, so orientation is still ignored. This also covers a graph in which someone inserted the same pair twice by hand.

For must nodes, the draw becomes a random position in nodeList followed by that node's getNo(). The draw therefore lands on real numbers such as 10 to 19 in the example above. num is capped at nodeList.size(), so a one-node graph yields that one node instead of spinning. I use nodeList.size() rather than nodeNum for both the cap and the draw, because the list is what is actually indexed. The two agree whenever the graph was built through the constructor, createConnectedGraph and append.

The no-arg Edge constructor should not keep the old broken logic, since other code probably still constructs Edge objects directly with it. I will have it pick uniformly from the enumerated edges. If the graph has no edges at all, it throws an IllegalStateException with a clear message, instead of the accidental index error it throws today.

The enumeration needs a way to build an Edge with known endpoints, so I will add an Edge(int, int) constructor. The setNo and setEnd_no setters stay, so code that builds edges through them keeps working, and hasEdge keeps its exact semantics.

There are two visible differences for callers. First, randomly chosen edges now always carry the lower number in no. Before, the orientation depended on which endpoint happened to be drawn, so the must and forbidden edge lines in the output file now always read "low high". hasEdge treats both orientations as equal, so comparisons are unaffected. Second, when the graph is too small, the counts line may show fewer must edges, forbidden edges or must nodes than the usual minimums, for example "2 2 0" for the three-node path. In printGraph, min is computed from the list sizes, so MaxLayerNum follows the capped sizes automatically. The start/end line that writes 0 and nodeNum-1 is a separate concern, and I am leaving it alone.

The distribution changes slightly. Must edges used to be drawn by first picking a node and then one of its neighbours, which favoured edges at low-degree nodes. Now each edge is equally likely. For a test-case generator, that is no worse and arguably better.

On cost, enumerating the edges is linear in their number, and each acceptance check scans short lists. That replaces a loop whose running time was unbounded.

The header comment describing printGraph gets a sentence saying that the picks come from real node numbers and existing edges and are capped at what the graph holds.

A test should cover three cases. A lone Graph(10, 19) must print without throwing, with every must node in 10 to 19 and every picked edge present in an adjacency list. A hand-built path 0-1-2 with setEdgeNum must yield two must edges and an empty forbidden list, and it must return at all. A single-node graph must yield one must node. The existing hasEdge cases with forward, backward and other edges should keep passing unchanged.

@@ -4,11 +4,13 @@
  * setEdgeNum halves the sum of list sizes. createConnectedGraph adds each node pair with a
  * one-in-ten chance, then calls isConnected until a BFS reaches every node. printGraph picks
  * must-pass nodes, must-pass edges and forbidden edges, then writes the counts, each edge once,
- * and the three lists.
+ * and the three lists. The picks come from the graph's real node numbers and existing edges, and
+ * are capped at what the graph holds, so a small graph simply yields shorter lists.
  */
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -280,14 +282,16 @@
 	}
 
 	public void getMustNode() {
-		// One must node per ten nodes, with a minimum of two. Numbers are drawn from 0..nodeNum-1,
-		// and contains rejects repeats.
+		// One must node per ten nodes, with a minimum of two but never more than the graph has.
+		// Numbers are taken from the nodes themselves, and contains rejects repeats.
 		int num = nodeNum / 10;
 		if (num < 2)
 			num = 2;
+		if (num > nodeList.size())
+			num = nodeList.size();
 		mustNodeList = new ArrayList<Integer>();
 		while (mustNodeList.size() != num) {
-			int temp = (int) (Math.random() * this.nodeNum);
+			int temp = nodeList.get((int) (Math.random() * nodeList.size())).getNo();
 			if (!mustNodeList.contains(temp)) {
 				mustNodeList.add(temp);
 			}
@@ -295,33 +299,56 @@
 	}
 
 	public void getMustEdge() {
-		// One must edge per 80 edges, with a minimum of two. hasEdge rejects a repeat in either
-		// orientation.
+		// One must edge per 80 edges, with a minimum of two. If the graph has fewer distinct
+		// edges, all of them are taken.
 		int num = edgeNum / 80;
 		if (num < 2)
 			num = 2;
-		mustEdgeList = new ArrayList<Edge>();
-		while (mustEdgeList.size() < num) {
-			Edge edge = new Edge();
-			if (!hasEdge(mustEdgeList, edge)) {
-				mustEdgeList.add(edge);
-			}
-		}
+		mustEdgeList = pickEdges(getAllEdges(), num, new ArrayList<Edge>());
 	}
 
 	public void getDeleteEdge() {
 		int num = edgeNum / 160;
 		if (num < 1)
 			num = 1;
-		deleteEdgeList = new ArrayList<Edge>();
-		while (deleteEdgeList.size() < num) {
-			Edge edge = new Edge();
-			// A forbidden edge may not repeat itself or match any must edge.
-			if ((!hasEdge(deleteEdgeList, edge) && !hasEdge(mustEdgeList, edge))) {
-				deleteEdgeList.add(edge);
-			}
-		}
-
+		// A forbidden edge may not repeat itself or match any must edge. If no such edge is left,
+		// the list stays shorter than num.
+		deleteEdgeList = pickEdges(getAllEdges(), num, mustEdgeList);
+	}
+
+	/*
+	 * 功能：列出图中所有的边，每条无向边只出现一次，较小编号在前
+	 */
+	public ArrayList<Edge> getAllEdges() {
+		ArrayList<Edge> all = new ArrayList<Edge>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			GraphNode node = nodeList.get(i);
+			for (int j = 0; j < node.getSizeOfList(); j++) {
+				int other = node.getList().get(j).getEnd_no();
+				// Same rule as printGraph: keep an edge only from its lower-numbered end.
+				if (node.getNo() < other) {
+					all.add(new Edge(node.getNo(), other));
+				}
+			}
+		}
+		return all;
+	}
+
+	/*
+	 * 功能：从候选边中随机取出最多num条互不重复的边，且不与exclude中的边重合
+	 */
+	private ArrayList<Edge> pickEdges(ArrayList<Edge> candidates, int num, ArrayList<Edge> exclude) {
+		ArrayList<Edge> pool = new ArrayList<Edge>(candidates);
+		Collections.shuffle(pool);
+		ArrayList<Edge> picked = new ArrayList<Edge>();
+		// The scan is bounded by the pool, so it ends even when num cannot be reached.
+		for (int i = 0; i < pool.size() && picked.size() < num; i++) {
+			Edge edge = pool.get(i);
+			if (!hasEdge(picked, edge) && !hasEdge(exclude, edge)) {
+				picked.add(edge);
+			}
+		}
+		return picked;
 	}
 
 	public boolean hasEdge(ArrayList<Edge> list, Edge e) {
@@ -353,13 +380,18 @@
 		}
 
 		public Edge() {
-			// 选取某个节点编号
-			this.no = (int) (Math.random() * nodeNum);
-			// 选取该节点编号的后继
-			int id = (int) (nodeList.get(getIndex(no)).getSizeOfList() * Math.random());
-			// Picking a random neighbour of a random node makes the pair an existing edge. This
-			// relies on numbers 0..nodeNum-1 and on the chosen node having at least one edge.
-			this.end_no = nodeList.get(getIndex(this.no)).getList().get(id).getEnd_no();
+			// 随机选取图中已有的一条边，较小编号在前，与节点编号从几开始无关
+			ArrayList<Edge> all = getAllEdges();
+			if (all.isEmpty())
+				throw new IllegalStateException("graph has no edges");
+			Edge picked = all.get((int) (Math.random() * all.size()));
+			this.no = picked.no;
+			this.end_no = picked.end_no;
+		}
+
+		public Edge(int no, int end_no) {
+			this.no = no;
+			this.end_no = end_no;
 		}
 
 		public int getNo() {
